When the toolbar layout is missing one of its required children, binding fails with an exception that names only the first absent ID in lookup order. If a layout variant lacks several of the nine children, whoever fixes it has to rebuild and run again once per missing view to find them all. Binding should report every absent child in a single failure. When exactly one is missing, the message must stay exactly as it is today. A child of the wrong class must still fail the same way, and an absent child must still be reported before any wrong class.

Today `bind` is one deep ladder of nine nested `if` blocks. It looks up `backButton`, and only when that is non-null does it look up `menuButton`, and so on down to the EditText at `ViewResIds.toolbarEditText`. The local `id` always holds the lookup in progress. So when the ladder falls through, the single `NullPointerException` at the bottom names whichever ID failed first. Every later lookup never runs, so nothing is known about them.

That is the weakness. The comment says it outright: if only `micButton` is absent, five lookups succeed and the message names `ViewResIds.micButton`. If both `micButton` and `cameraButton` are absent, the message is the same and the camera button goes unmentioned. Someone adds the mic button to the layout, runs again, and only then learns about the camera button. The class is bound inside `ButtonGridCompactBinding` and `ComposeFooterBinding`, so the exception also surfaces out of their `bind` calls. A layout that drifts from this binding therefore costs one round trip per missing view, in three places.

What I want is for all nine lookups to run unconditionally and for the failure to list every absent resource name in lookup order. The nesting exists only to stop at the first null. Once I give that up, the ladder flattens into nine straight calls, which is also much easier to read and to extend.

I will write a small private static helper that takes the root view, an ID and a list of names. It calls `ViewBindings.findChildViewById` and, when the result is null, adds `view.getResources().getResourceName(id)` to the list before returning the child. `bind` creates an `ArrayList<String>`, calls the helper nine times in the existing order and checks whether the list is empty. I considered keeping the ladder and running the remaining lookups in the fall-through path. That would duplicate every lookup and make the order harder to keep. A list of names, rather than a list of IDs resolved at the end, keeps the helper self-contained and the throwing code short.

The message needs care. Callers and anyone who already matches on the text get exactly what they get today when a single view is absent: "Missing required view with ID: " followed by the resource name. So with one name in the list I throw that exact string. With two or more I use the plural "Missing required views with IDs: " followed by the names joined with ", ". For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` might not be available at every API level the app targets. The exception type stays `NullPointerException` in both cases, so the nested binds propagate it exactly as before. The comment about the exception rising through the outer bind moves along with the throw.

Class checks need the most attention. Today each lookup is cast as it happens, so a wrong-class view throws `ClassCastException` at the moment it is reached. Because later lookups do not run after a null, an earlier absent view is always reported as a `NullPointerException` before any later wrong class is seen. If I kept casting inside the now-unconditional sequence, a wrong-class `menuButton` would throw before an absent `backButton` was reported, and that is a behaviour change nobody asked for. So the helper returns plain `View`. The missing check runs first, and only after it passes do I cast the nine children to their declared types, in the same order as the lookups.

The root cast `(LinearLayout)view` used to come last, inside the constructor call, after every child had already been cast. I keep that by casting the children into typed locals before the `return`. The constructor call then casts the root last, as it does now. To avoid clashing with those typed locals, the untyped lookups get names like `backView` and `micView`.

Two worked cases make the difference concrete. Say the layout has everything except `micButton`. Under the present code, lookups for back, menu, action, second action and search succeed, mic fails, camera, content layout and edit text are never looked up, and the message is "Missing required view with ID: " plus the resource name of `ViewResIds.micButton`. Under the new code all nine lookups run, the list holds one name, and the message is character for character the same. Now say both `micButton` and `contentLayout` are absent. The present code again names only `micButton`. The new code throws "Missing required views with IDs: " followed by the mic button's resource name, ", ", and the content layout's resource name, in that order.

There are a few more edge cases. If every child is missing, the list holds all nine names in lookup order. If `back` is absent and `menu` is present but the wrong class, the new code still throws `NullPointerException` naming only `back`, because no cast runs until the list is empty. If nothing is absent but `search` is the wrong class, the first failing cast in order throws `ClassCastException`, the same as today. `getResourceName` now runs once per absent view rather than once overall. If a name cannot be resolved, it throws what it would have thrown before, only possibly for a different ID. That does not matter for IDs this binding owns.

The surrounding comments have to follow the code. The header currently says `bind` returns a binding only when all nine are present, and I extend it to say that otherwise every absent child is named at once. The `bind` Javadoc says each lookup runs only after the one before succeeded, which becomes false, so I rewrite it to describe the unconditional lookups and the absent-before-wrong-class rule. The note about `toolbarEditText` stays next to that lookup. The private constructor's note that every instance has all nine views checked non-null remains true and needs no change. New imports are needed for `TextUtils`, `List` and `ArrayList`.

A test should pin down four things. With a single missing child, the message text must be unchanged. With two or more missing, all of them must be named in lookup order with the plural prefix. An absent child must win over a wrong-class sibling. A fully present layout with one wrong-class child must still fail with `ClassCastException`. A test that binds through one of the outer bindings with several missing toolbar children would also confirm the list arrives intact through the nested call.

@@ -2,10 +2,11 @@
  * Binds a LinearLayout toolbar with five image buttons, two AppCompat buttons, a content
  * LinearLayout and an EditText. ButtonGridCompactBinding and ComposeFooterBinding reuse it as
  * their nested host binding. bind looks up the nine children in a fixed order and returns a
- * binding only when all are present.
+ * binding only when all are present; otherwise it names every absent child in one exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -58,54 +62,57 @@
 
   /**
    * Lookups run back, menu, action, second action, search, mic, camera, content layout, then edit
-   * text, each only after the one before succeeded. A view of the wrong class at an ID throws
-   * ClassCastException.
+   * text, and all nine run even when earlier ones find nothing. Absent views are named together,
+   * in lookup order, in one NullPointerException. Only when none is absent does a view of the
+   * wrong class at an ID throw ClassCastException.
    */
   public static ToolbarBinding bind(View view) {
-    // id tracks the lookup under way; if only micButton is absent, five lookups succeed and the
-    // message names ViewResIds.micButton.
-    int id = ViewResIds.backButton;
-    ImageButton backButton = (ImageButton)ViewBindings.findChildViewById(view, id);
-    if(backButton != null) {
-      id = ViewResIds.menuButton;
-      ImageButton menuButton = (ImageButton)ViewBindings.findChildViewById(view, id);
-      if(menuButton != null) {
-        id = ViewResIds.actionButton;
-        AppCompatButton actionButton = (AppCompatButton)ViewBindings.findChildViewById(view, id);
-        if(actionButton != null) {
-          id = ViewResIds.secondActionButton;
-          AppCompatButton secondActionButton = (AppCompatButton)ViewBindings.findChildViewById(view, id);
-          if(secondActionButton != null) {
-            id = ViewResIds.searchButton;
-            ImageButton searchButton = (ImageButton)ViewBindings.findChildViewById(view, id);
-            if(searchButton != null) {
-              id = ViewResIds.micButton;
-              ImageButton micButton = (ImageButton)ViewBindings.findChildViewById(view, id);
-              if(micButton != null) {
-                id = ViewResIds.cameraButton;
-                ImageButton cameraButton = (ImageButton)ViewBindings.findChildViewById(view, id);
-                if(cameraButton != null) {
-                  id = ViewResIds.contentLayout;
-                  LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                  if(contentLayout != null) {
-                    // The EditText comes from ViewResIds.toolbarEditText, separate from the
-                    // editText ID used by FormEditTextBinding.
-                    id = ViewResIds.toolbarEditText;
-                    EditText editText = (EditText)ViewBindings.findChildViewById(view, id);
-                    if(editText != null) {
-                      return new ToolbarBinding(((LinearLayout)view), backButton, menuButton, actionButton, secondActionButton, searchButton, micButton, cameraButton, contentLayout, editText);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after one fails; if micButton and cameraButton are both absent, the
+    // message names both instead of stopping at ViewResIds.micButton.
+    List<String> missing = new ArrayList<>();
+    View backView = findRequired(view, ViewResIds.backButton, missing);
+    View menuView = findRequired(view, ViewResIds.menuButton, missing);
+    View actionView = findRequired(view, ViewResIds.actionButton, missing);
+    View secondActionView = findRequired(view, ViewResIds.secondActionButton, missing);
+    View searchView = findRequired(view, ViewResIds.searchButton, missing);
+    View micView = findRequired(view, ViewResIds.micButton, missing);
+    View cameraView = findRequired(view, ViewResIds.cameraButton, missing);
+    View contentView = findRequired(view, ViewResIds.contentLayout, missing);
+    // The EditText comes from ViewResIds.toolbarEditText, separate from the
+    // editText ID used by FormEditTextBinding.
+    View editView = findRequired(view, ViewResIds.toolbarEditText, missing);
+    if(!missing.isEmpty()) {
+      // When this binding is nested, the exception rises through the outer bind before that outer
+      // bind reports anything. A single absent view keeps the singular message.
+      if(missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
-    // When this binding is nested, the exception rises through the outer bind before that outer
-    // bind reports anything.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Casts run only once every view is present, in lookup order and before the root, so an
+    // absent view is always reported ahead of a view of the wrong class.
+    ImageButton backButton = (ImageButton)backView;
+    ImageButton menuButton = (ImageButton)menuView;
+    AppCompatButton actionButton = (AppCompatButton)actionView;
+    AppCompatButton secondActionButton = (AppCompatButton)secondActionView;
+    ImageButton searchButton = (ImageButton)searchView;
+    ImageButton micButton = (ImageButton)micView;
+    ImageButton cameraButton = (ImageButton)cameraView;
+    LinearLayout contentLayout = (LinearLayout)contentView;
+    EditText editText = (EditText)editView;
+    return new ToolbarBinding(((LinearLayout)view), backButton, menuButton, actionButton, secondActionButton, searchButton, micButton, cameraButton, contentLayout, editText);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records its resource name so bind can
+   * report it together with any other absent children.
+   */
+  private static View findRequired(View view, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if(child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   @Override
